The reader test for packed books only ever saves spread 4 and then checks that the reader sits on spread 4. That cannot tell a reader that honours the saved position from one that always opens at 4. The packing and registering steps are also written inline in that one test, so a second case would have to copy them. I want a further check that opens the same packed sample book at a different saved spread and sees the reader land there. The existing checks, including the colour and pay-button ones, must stay as strict as they are.

The first test does three jobs in one method. It writes the sample files into a folder under `GlobalApp.ExternalPath + "zipbook/"`. It drives CopyTo through the folder pick and the pack button, then reads f2 and f3 back from the index database. Last, it inserts a localbooks row whose file is `"zipbook/" + name + ".abc"`. After that it saves `savebookFile` and `savepagePosition` 4 in the ABCSetings preferences, clicks the book button on Loading, and checks `PageWidget.currentPosition` against 4 along with the left page colour and the hidden pay button.

One saved value is a weak check of the saved position. If the reader ignored `savepagePosition` and always opened at spread 4, the test would still pass. The same is true if 4 were left in `PageWidget.currentPosition` from an earlier run, which is possible because the field is read through the class and so is probably static. Saving 4 gives 4 in all of these cases. The cheapest way to break that tie is a second case that saves another spread and expects the reader to report that spread.

The second case needs a packed, registered book, and today the only code that makes one sits inside the first test. Copying thirty-three lines of folder writing, CopyTo clicks and SQL into a second method would leave two copies that drift apart. I would rather lift that code into a private static helper that returns the book path, and have both reader tests call it. The helper keeps every assertion it has now: the EditText showing the folder name, the "copy to is success" toast, and `moveToFirst` on the localbookfile row. So the packing checks run in both tests and nothing is loosened.

Order matters. Today `Host.device()` and `Host.start()` run before any file is written or any row is inserted. They probably set up the external path and the app database that `StartTest.db()` opens. So the helper does not call them. Each test calls them first and then the helper, which keeps the order as it is now. The helper only needs the name and the folder, so it takes no arguments.

For the new case I pick spread 2. It is below the 4 that is known to open, so it is very likely inside the sample book. Spread 0 or no saved value at all would test the default, and I do not want to pin a default that nothing here states. With the present lines the only run stores 4 and reads 4. With the new case, a reader that honours the setting stores 2 and reads 2. A reader hard-wired to 4 would read 4 and fail `assertEquals(2, ...)`, and so would a value left over from the first test.

I keep the new case's checks to what does not depend on the page content. That means the reader is not finishing, the position equals 2, and the pay button is INVISIBLE, since that depends on the book and not the spread. I leave out the left page colour. The 0xf06292 expectation belongs to the page shown at spread 4, and the page at spread 2 may well be drawn in another colour. Asserting it would rest on a guess about the sample's content.

The first test keeps its name, its spread 4 and all its assertions. Its body starts with the same two Host calls and then takes `book` from the helper instead of building it inline. The comment about spread 4 still holds. The failure test is untouched. The file header now speaks of two tests in a fixed order, so it has to describe three: packing and opening at the saved spread, opening the same book at another spread, and the missing-file record.

Each test packs the book into the same folder name. Robolectric gives each test method a fresh environment, so each run probably starts from an empty external folder and the two runs cannot see each other's files. That is worth keeping in mind if a later change makes packing refuse an existing `.abc`. The helper's contract is still one packed book per call. Neither test needs anything further from the helper beyond the returned path.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests on a landscape 1024 by 600 dp screen. The first writes the sample book
- * files into a folder and answers CopyTo's folder pick. It then packs the folder, reads f2 and f3
- * from the index database the tool writes and registers the packed book in localbooks. Last, it
- * checks that Loading opens the book at the saved position with its left page drawn. The second
- * test points the saved book at a missing file and checks that the reader finishes, records one
- * LOADBOOK feedback row and shows the failure toast.
+ * Three Robolectric tests on a landscape 1024 by 600 dp screen. The first two share a helper
+ * that writes the sample book files into a folder and answers CopyTo's folder pick. It then packs
+ * the folder, reads f2 and f3 from the index database the tool writes and registers the packed
+ * book in localbooks. The first test checks that Loading opens the book at the saved position
+ * with its left page drawn. The second opens the same book at another saved spread and checks
+ * that the reader lands there. The third test points the saved book at a missing file and checks
+ * that the reader finishes, records one LOADBOOK feedback row and shows the failure toast.
  */
 package com.garratec.abctest;
 
@@ -32,10 +33,11 @@
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w1024dp-h600dp-land")
 public class BookFileTest {
-    @Test
-    public void copyToPacksAFolderThatTheReaderOpens() throws Exception {
-        Host.device();
-        Loading loading = Host.start();
+    /**
+     * Writes the sample book files into a folder, packs it with CopyTo and registers the packed
+     * book in localbooks. Returns the book's path under the external folder.
+     */
+    private static String packSampleBook() throws Exception {
         String name = "SAMPLEBOOKABC0017";
         File folder = new File(GlobalApp.ExternalPath + "zipbook/" + name);
         folder.mkdirs();
@@ -69,6 +71,14 @@
             db.execSQL("insert into localbooks(booktype,name,features,btype,file,pagestart,readstart,f2,f3,price,giftQty,tagID) values(?,?,?,?,?,?,?,?,?,?,?,?)",
                     new Object[]{"英语", "Packed", "点读", "正版", book, 2, 6, f2, f3, 0, 0, 0});
         }
+        return book;
+    }
+
+    @Test
+    public void copyToPacksAFolderThatTheReaderOpens() throws Exception {
+        Host.device();
+        Loading loading = Host.start();
+        String book = packSampleBook();
         // The saved book and spread 4 make Loading's book button open the reader there instead of
         // at the default.
         loading.getSharedPreferences("ABCSetings", Context.MODE_PRIVATE).edit().putString("savebookFile", book).putInt("savepagePosition", 4).commit();
@@ -79,6 +89,21 @@
         // The left page should be drawn in the sample's expected colour, and the pay button should
         // be hidden for this book.
         assertTrue(ReaderTest.near(ReaderTest.pageColour(reader, R.id.item_layout_leftImage), 0xf06292));
+        assertEquals(View.INVISIBLE, reader.findViewById(R.id.paybook).getVisibility());
+    }
+
+    @Test
+    public void theReaderOpensAPackedBookAtAnotherSavedSpread() throws Exception {
+        Host.device();
+        Loading loading = Host.start();
+        String book = packSampleBook();
+        // A second spread shows that the position comes from the settings and is not a fixed
+        // starting spread.
+        loading.getSharedPreferences("ABCSetings", Context.MODE_PRIVATE).edit().putString("savebookFile", book).putInt("savepagePosition", 2).commit();
+        loading.findViewById(R.id.loading_book).performClick();
+        MainActivity reader = Host.next(loading);
+        assertFalse(reader.isFinishing());
+        assertEquals(2, PageWidget.currentPosition);
         assertEquals(View.INVISIBLE, reader.findViewById(R.id.paybook).getVisibility());
     }
 
